The classify screen gives no sign that anything is happening while the category list loads. On first open the grid stays blank until the presenter answers. After tapping retry on the network layout, that layout disappears at once and the screen is blank again until the result arrives, so a slow request looks like a broken page. The screen should show a loading spinner whenever a class list request is running, and remove it as soon as the request succeeds or fails. The spinner must not outlive the activity.

Today a class list request starts from two places. One is `loadData`, which calls `presenter.loadClassList()` once. The other is the retry listener on `networkInvalidLayout`, which calls `presenter.loadClassList()` and then sets the layout to `View.GONE`. Each request ends in exactly one of three callbacks: `onClassListLoaded`, `onLoadFailed` or `onNetworkError`. Nothing is drawn between the start and the end. On first load the RecyclerView has no adapter yet, so the user sees an empty area. During a retry the user sees the same empty area, because the layout is hidden straight away and no content exists behind it.

The gap comes from how the screen is built. It has two states: the grid and the full-screen retry layout. There is no third state for "waiting". The header comment describes only success and the two failures, and the code matches that.

The screen has no loading view of its own to switch on. I also cannot add a layout resource from within this class. So I will use an indeterminate `ProgressDialog` from `android.app`. It is part of the platform, needs no new layout or string, and sits over whatever is on screen. That matters here because the request can start while the grid is empty or while the retry layout has just been hidden.

I also considered reusing `networkInvalidLayout` as a waiting state, by leaving it visible until the result arrives. That gives no feedback at all: the user taps, nothing changes, and they tap again. A spinner that appears on tap is clearer.

I will use one dialog, held in a private field and created on first use. Two small private helpers manage it. `showLoading` creates the dialog if needed, marks it indeterminate, stops a touch outside from closing it, and shows it only when it is not already showing. It returns early when `isFinishing()` is true, so a request started while the activity is closing cannot attach a window to a dying activity. `hideLoading` dismisses the dialog only when it exists and is showing. That makes it safe to call from every callback, even when no spinner was shown.

I leave the dialog cancelable with the back key, which is the platform default. If the user backs out of the spinner, the request keeps running and its callback still updates the screen as it does now. The `hideLoading` call in that callback then does nothing.

I call `showLoading()` just before `presenter.loadClassList()` in `loadData` and in the retry listener. I call `hideLoading()` as the first statement of each of the three result callbacks. Those callbacks carry `@UiThread`, so the generated subclass probably delivers them on the main thread, where dismissing a dialog is allowed. Dismissing first also means the retry layout or the toast appears after the spinner is gone, not underneath it.

The show call must come before the load call in both places. If it came after, a presenter that answers very quickly could call `hideLoading` before `showLoading`, and the spinner would then stay up with nothing left to dismiss it. For the same reason, the retry listener now hides `networkInvalidLayout` first, then shows the spinner, then requests. With the old order, a failure delivered straight away could have its freshly shown layout hidden again by the line after the request. The new order rules that out. The field comment says the refresh "requests the list again and then hides itself", so I update it to the new order.

The activity can be destroyed while a request is running, for example when the user leaves during the spinner. A dialog still showing at that point leaks its window. I override `onDestroy` to call `hideLoading()`, clear the field, and then call `super.onDestroy()`. After that, a late callback finds the field null and `hideLoading` does nothing. A late `showLoading` is stopped by the `isFinishing()` check. The generated subclass extends this class and probably does not override `onDestroy` itself, so the override reaches it unchanged. `BaseActivity` may have its own `onDestroy`, and calling super keeps it.

Example one: the first open with no network. Today `loadData` runs, the grid stays blank, then `onNetworkError` finds `classList` empty and shows `networkInvalidLayout`. With the change, the spinner appears when `loadData` runs. When `onNetworkError` arrives, the spinner is dismissed and the same layout is shown, so the end state is identical.

Example two: a retry that succeeds. Today the layout goes to `GONE` right after the request starts, the screen is empty until `onClassListLoaded` creates the adapter from `res.getData()`, and then the grid fills. With the change, the layout goes away, the spinner covers the wait, and `onClassListLoaded` dismisses it before installing the adapter.

Everything else stays as it is. The choice between the full-screen layout and the toast, the `R.string.str_err_network` text, the adapter and list handling, and the two-column staggered layout do not change. The header comment gains one sentence about the spinner, so it still describes the screen fully.

For a test, I would use a fake presenter that records calls and lets the test fire callbacks. It should check four things. The dialog is showing right after `loadData` and right after a retry tap. It is dismissed after each of the three callbacks. A callback arriving after `onDestroy` does not throw. Two back-to-back `showLoading` calls leave a single dialog showing.

@@ -2,10 +2,12 @@
  * Shows tag categories in a two-column staggered grid. A presenter loads the list and calls back
  * onClassListLoaded, onLoadFailed or onNetworkError. Success installs or refreshes the adapter.
  * Either failure shows the full-screen network layout when nothing is shown, and only a toast
- * otherwise.
+ * otherwise. A spinner dialog covers every request from the moment it starts until one of those
+ * callbacks arrives.
  */
 package com.lorleria.xigua.activity;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -32,7 +34,7 @@
 public class ClassifyActivity extends BaseActivity implements ClassListView {
 
     /**
-     * Retry layout; its refresh requests the list again and then hides itself.
+     * Retry layout; its refresh hides itself, shows the spinner and then requests the list again.
      */
     NetworkInvalidLayout networkInvalidLayout;
 
@@ -40,6 +42,11 @@
 
     private RefreshContract presenter;
     private ClassifyAdapter adapter;
+    /**
+     * Spinner shown while a class list request is in flight; created on first use and released
+     * in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Replaced by the response's own list on the first result; after that the adapter and this
      * field share one list.
@@ -55,6 +62,7 @@
     @UiThread
     @Override
     public void onClassListLoaded(GetClassListRes res) {
+        hideLoading();
 
         // The first result creates the adapter over the response's list, and classList is replaced
         // by that list. Later calls copy the new data into that list and call notifyDataSetChanged.
@@ -77,8 +85,11 @@
 
             @Override
             public void onRefresh() {
+                // Hide the retry layout before requesting, so a failure reported right away can
+                // show it again instead of being hidden by this listener.
+                networkInvalidLayout.setVisibility(View.GONE);
+                showLoading();
                 presenter.loadClassList();
-                networkInvalidLayout.setVisibility(View.GONE);
             }
         });
 
@@ -90,6 +101,8 @@
 
     @Override
     protected void loadData() {
+        // Show the spinner before the request so a fast answer can always dismiss it.
+        showLoading();
         presenter.loadClassList();
     }
 
@@ -100,6 +113,7 @@
     @UiThread
     @Override
     public void onLoadFailed() {
+        hideLoading();
         // The error layout appears only when no classes have been shown, so loaded content is not
         // covered by it.
         if (classList == null || classList.size() == 0) {
@@ -112,6 +126,7 @@
     @UiThread
     @Override
     public void onNetworkError() {
+        hideLoading();
 
         // Same handling as onLoadFailed.
         if (classList == null || classList.size() == 0) {
@@ -121,4 +136,39 @@
         }
     }
 
+    /**
+     * Shows the loading spinner unless the activity is already closing. Touches outside the
+     * dialog do not close it; the back key still does, and the request keeps running.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading spinner if it is showing; safe to call when it never was.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; late callbacks then find no dialog.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
